Callers of the image upload helpers cannot rely on being told how an upload ended. Some failures arrive on a background thread. Others only show a toast or write a log entry: a missing file, a cropped picture that cannot be decoded, an empty server reply, a request that cannot be queued. A batch reply that signals success but carries no info crashes the app.

Every one of these should reach the caller as a single failure, and upload outcomes should always arrive on the UI thread, for single and batch uploads alike. Existing toasts, successful results and the requests sent must stay as they are.

The contract I want is simple: a caller that asks for an upload hears back once, on the UI thread. The present code comes close on the success side, because the parsed reply goes through activity.runOnUiThread before getImgUrl or getImgUrls is called. The failure side is where it falls apart. Failures come from several places, and each place makes its own decision about whether and where to call fail().

The first group of failures arrives on the wrong thread. onFailure calls fail() directly, and so do the null reader check and the catch around the Gson parse. OkHttp runs these callbacks on a worker thread, so a caller that touches a view or hides a progress dialog inside fail() does so from a thread that Android does not allow. Callers probably do exactly that kind of work there, since a failed upload is when a screen has to be put back in order.

The second group is silent. With a null file, uploadImage shows a toast and returns, and uploadImageAt does the same with the photo number in the text. A crop result whose bitmap is null also ends at a toast. If enqueue itself throws, the catch only logs. In each case a screen waiting for an answer keeps waiting. The null file is not a theoretical input either, because ValueAddInvoicePresenterImpl deliberately passes null through to uploadImageAt when it has no file.

The subtlest silent case is an empty reply. Gson does not throw on an empty document; fromJson returns null. Take a response with a zero-length body. Under the present lines the reader is not null, the parse raises nothing, the response is closed, and the test updateImgResponse != null is false, so the method ends with neither callback called. Under the new lines the same reply falls into an else branch that posts one fail().

That else branch also decides how parse errors must be handled. For a body such as a bare HTML page, fromJson throws, the present catch calls fail() on the worker thread, and updateImgResponse stays null. If I kept the call in the catch and added the else branch, the caller would get two failures. So the catch now only logs, and the null check below it is the single place that reports both the unreadable reply and the empty one.

The batch method has one more hole. It calls info.split(";") inside the Runnable on the UI thread, so a reply whose code passes checkResponseCode but whose info is null ends in a NullPointerException there, which takes the app down. I turn that into fail(), as there are no addresses to hand over. An info of "a.jpg;b.jpg" still gives a list of "a.jpg" and "b.jpg", exactly as it does now.

I leave the single upload's treatment of a null info alone. Today getImgUrl receives whatever info holds, null included, and nothing crashes inside this class when that happens. Some caller may already check for it. Changing that result is a different decision from making sure a result arrives, so the adapter for the single callback passes info straight through.

I could patch each of these spots where it stands, but uploadImage and uploadImages each carry their own copy of the header list, the enqueue call and the whole reply handler. Every correction would have to be made twice and kept in step afterwards. The two copies differ only in the url, the client, the number of file parts and what happens to info at the end. I would rather have one reply handler that is right, so the multi-file method hands over its client, its request and its own reading of info, and the shared code does the rest.

To join the two public callback types, I use a small private interface with success(String info) and fail(). RequestImg and RequestImgs keep their names and methods, so every anonymous class that implements them compiles as before. Making one of them extend the other would be shorter on paper, but it would add a method to a public interface that callers implement, and that breaks them.

For posting failures I use a Handler on the main looper instead of activity.runOnUiThread. The present failure calls do not touch the activity at all, and BaseWebViewFragment passes getActivity(), which is null once a fragment is detached. Routing failures through the activity would introduce a NullPointerException on a path that works today. The success path keeps runOnUiThread, because it needs the activity for checkResponseCode anyway.

One consequence is worth stating plainly. For a null file, fail() is posted, so it runs after uploadImage or uploadImageAt has returned. That matches how a network failure behaves, and it lets a caller show its progress state after starting the upload without the failure overtaking it. The undecodable crop is different: onActivityResult already runs on the UI thread, so there I call fail() directly after the toast. All toast texts stay the same.

What goes over the wire must not move. The shared request code is the existing header chain from uploadImage, with the same names and values in the same order as the batch copy. Each file still becomes a part named file with the same Content-Disposition string and the application/octet-stream type. Each method still supplies its own url and its own client, so whatever settings the batch client has continue to apply to batches only.

Some problems still surface as exceptions, and I keep it that way. An empty file list makes the MultipartBody build throw before anything is queued, and that goes to the caller as it does today, because it is a mistake in the call and not a failed upload. The comment there speaks of a try block further down that will no longer sit in that method, so it needs new wording. The class header and the RequestImg comment both describe failures on OkHttp's thread, and both become false unless I correct them too.

A test should pin down the count and the thread of callbacks. With a local mock server, an empty body, a body that is not JSON and a dropped connection should each produce exactly one fail() on the main looper, for both upload methods. A null file should give one fail() after the call returns, and a batch success with null info should give fail() without a crash. It is also worth recording the request for a single file and for two files and checking the headers and part names, since the two methods now share that code. What I still have to check is whether any caller resets its screen by itself after the toast, as it will now see fail() as well; that is probably harmless.

@@ -4,8 +4,8 @@
  * the camera or gallery, onActivityResult sends the image to startCrop, and the crop result comes
  * back to onActivityResult. That call decodes the file at the static cropUri, writes it to
  * filePath and calls uploadImage. uploadImages sends several files in one request and splits the
- * returned info into a URL list. Success is delivered on the UI thread, while some failures are
- * reported from OkHttp's callback thread.
+ * returned info into a URL list. Both kinds of upload share the request headers and the reply
+ * handling, and each upload ends in one callback, success or fail, on the UI thread.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -88,10 +90,11 @@
         //截取完成
         if (requestCode == REQUEST_CROP) {
             // Relies on cropUri from the startCrop call that launched this crop. A null bitmap
-            // from a decode failure shows a toast, and no callback runs.
+            // from a decode failure shows a toast and is reported through fail().
             Bitmap b = loadScaledBitmap(cropUri,activity);
             if (b == null) {
                 ToastUtil.showToast(activity,"获取图片出错");
+                requestImg.fail();
             } else {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, 75, baos);
@@ -123,21 +126,34 @@
         // A single upload goes to the HTTPS form of the upload URL.
         String url = ApiUrls.toHttps(ApiUrls.uploadImageBigFullUrl);
 
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = null;
-        // A null file shows a toast and returns without calling either callback.
-        if (file != null) {
-            body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        } else {
+        UploadResult uploadResult = singleResult(requestImg);
+        // A null file shows a toast and is reported as a failed upload.
+        if (file == null) {
             ToastUtil.showToast(activity,"照片被损毁");
+            postFail(uploadResult);
             return;
         }
 
         //构建请求体
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""), body)
-                .build();
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        multiBuilder.setType(MultipartBody.FORM);
+        addFilePart(multiBuilder, file);
+
+        enqueueUpload(activity, new OkHttpClient(), buildRequest(url, multiBuilder.build()), uploadResult);
+    }
+
+    /**
+     * Adds the file to the form as a part named "file".
+     */
+    private static void addFilePart(MultipartBody.Builder multiBuilder, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        multiBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""), fileBody);
+    }
+
+    /**
+     * Builds the POST request with the headers that every upload carries.
+     */
+    private static Request buildRequest(String url, RequestBody requestBody) {
         //构建请求
         Request request = new Request.Builder()
                 .url(url)
@@ -153,14 +169,22 @@
                 .post(requestBody)
                 .build();
 
-        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so onFailure
-        // and parse errors call fail() off the UI thread.
+        return request;
+    }
+
+    /**
+     * Sends the request and reports its outcome to uploadResult, once and on the UI thread.
+     */
+    private static void enqueueUpload(final Activity activity, OkHttpClient client, Request request,
+                                      final UploadResult uploadResult) {
+        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so every
+        // outcome is posted to the UI thread from there.
         try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.errorTag(LOG_TAG, "upload failed:" + e);
-                    requestImg.fail();
+                    postFail(uploadResult);
                 }
 
                 @Override
@@ -170,16 +194,15 @@
                     if (result == null) {
                         Logger2.errorTag(LOG_TAG, response.message());
                         response.close();
-                        requestImg.fail();
+                        postFail(uploadResult);
                         return;
                     } else {
                         try {
-                            // A parse error calls fail() here and leaves the response null, so the
-                            // UI-thread step below is skipped and fail() runs just once.
+                            // A parse error and an empty reply both leave the response null, and
+                            // the null check below reports either of them, just once.
                             updateImgResponse = new Gson().fromJson(result, UpdateImgResponse.class);
                         } catch (Exception e) {
                             Logger2.errorTag(LOG_TAG, e.getMessage());
-                            requestImg.fail();
                         }
                     }
                     // Gson has already read the body, so closing it here loses nothing the next
@@ -190,26 +213,57 @@
                         final String msg = updateImgResponse.getMsg();
                         final String info = updateImgResponse.getInfo();
                         // Posts the result to the UI thread. A false result from checkResponseCode
-                        // counts as success, and info is passed on as the URL; otherwise fail() is
-                        // called.
+                        // counts as success and hands over info; otherwise fail() is called.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //整理接口返回值展示
                                 if (!ResponseUtil.checkResponseCode(activity, code, msg)) {
-                                    requestImg.getImgUrl(info);
+                                    uploadResult.success(info);
                                 } else {
-                                    requestImg.fail();
+                                    uploadResult.fail();
                                 }
                             }
                         });
+                    } else {
+                        postFail(uploadResult);
                     }
                 }
             });
         } catch (Exception e) {
             Logger2.errorTag(LOG_TAG, "updateImg error:" + e);
-        }
-
+            postFail(uploadResult);
+        }
+    }
+
+    /**
+     * Reports a failure on the UI thread. It goes through the main looper and not the activity, so
+     * a failure can be delivered even when there is no activity.
+     */
+    private static void postFail(final UploadResult uploadResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadResult.fail();
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a single upload on to requestImg, with info as the URL.
+     */
+    private static UploadResult singleResult(final RequestImg requestImg) {
+        return new UploadResult() {
+            @Override
+            public void success(String info) {
+                requestImg.getImgUrl(info);
+            }
+
+            @Override
+            public void fail() {
+                requestImg.fail();
+            }
+        };
     }
 
     /**
@@ -221,12 +275,13 @@
     }
 
     /**
-     * i is used only in the toast for a null file, to say which photo it was; a non-null file goes
-     * to uploadImage.
+     * i is used only in the toast for a null file, to say which photo it was; a null file is then
+     * reported as a failed upload, and a non-null file goes to uploadImage.
      */
     public static void uploadImageAt(Activity activity, File file, RequestImg requestImg, int i) {
         if (file == null) {
             ToastUtil.showToast(activity,"第" + i + "张照片被损毁");
+            postFail(singleResult(requestImg));
         } else {
             uploadImage(activity, file, requestImg);
         }
@@ -244,84 +299,32 @@
         multiBuilder.setType(MultipartBody.FORM);
 
         // Each file becomes a part named "file" in one request. files must hold at least one
-        // entry, since OkHttp's MultipartBody build throws on a body with no parts, and it does so
-        // outside the try below.
+        // entry, since OkHttp's MultipartBody build throws on a body with no parts, and that
+        // exception goes to the caller, not to fail().
         for (File f : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), f);
             //添加图片
-            multiBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + f.getName() + "\""), fileBody);
-        }
-
-        //构建请求体
-        RequestBody requestBody = multiBuilder.build();
-
-        //构建请求
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Source", "1")
-                .addHeader("Channel", AppUtil.getChannel(InitManager.getApplication()))
-                .addHeader("IMEI", AppUtil.getDeviceId(InitManager.getApplication()))
-                .addHeader("storeId", UserSession.getStoreId() + "")
-                .addHeader("UserId", UserSession.getUserId() + "")
-                .addHeader("Version", AppUtil.getVersionName(InitManager.getApplication()))
-                .addHeader("Net", NetworkUtil.getNetworkType(InitManager.getApplication()) + "")
-                .addHeader("Token", API_TOKEN)
-                .addHeader("SessionId", UserSession.getSessionId() + "")
-                .post(requestBody)
-                .build();
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger2.errorTag(LOG_TAG, "upload failed:" + e);
-                    requestImgs.fail();
+            addFilePart(multiBuilder, f);
+        }
+
+        enqueueUpload(activity, client, buildRequest(url, multiBuilder.build()), new UploadResult() {
+            @Override
+            public void success(String info) {
+                // A reply that reports success without info has no URLs to hand over.
+                if (info == null) {
+                    fail();
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    UpdateImgResponse updateImgResponse = null;
-                    Reader result = response.body().charStream();
-                    if (result == null) {
-                        Logger2.errorTag(LOG_TAG, response.message());
-                        response.close();
-                        requestImgs.fail();
-                        return;
-                    } else {
-                        // Same handling as uploadImage: a parse failure calls fail() from the
-                        // worker thread and skips the UI step.
-                        try {
-                            updateImgResponse = new Gson().fromJson(result, UpdateImgResponse.class);
-                        } catch (Exception e) {
-                            Logger2.errorTag(LOG_TAG, e.getMessage());
-                            requestImgs.fail();
-                        }
-                    }
-                    response.close();
-                    if (updateImgResponse != null) {
-                        final int code = updateImgResponse.getCode();
-                        final String msg = updateImgResponse.getMsg();
-                        final String info = updateImgResponse.getInfo();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //整理接口返回值展示
-                                if (!ResponseUtil.checkResponseCode(activity, code, msg)) {
-                                    // info holds the URLs joined by ';'; for example,
-                                    // "a.jpg;b.jpg" gives ["a.jpg", "b.jpg"]. The list from
-                                    // Arrays.asList is fixed-size.
-                                    String[] urls = info.split(";");
-                                    requestImgs.getImgUrls(Arrays.asList(urls));
-                                } else {
-                                    requestImgs.fail();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger2.errorTag(LOG_TAG, "updateImg error:" + e);
-        }
+                // info holds the URLs joined by ';'; for example, "a.jpg;b.jpg" gives
+                // ["a.jpg", "b.jpg"]. The list from Arrays.asList is fixed-size.
+                String[] urls = info.split(";");
+                requestImgs.getImgUrls(Arrays.asList(urls));
+            }
+
+            @Override
+            public void fail() {
+                requestImgs.fail();
+            }
+        });
     }
 
     /**
@@ -374,8 +377,19 @@
     private static final String API_TOKEN = "YOUR_API_TOKEN";
 
     /**
-     * Single-upload callback: getImgUrl gets the server's info string on the UI thread, while fail
-     * may run on the UI thread or an OkHttp worker thread.
+     * What the shared upload code reports to. One of the two methods is called per upload, on the
+     * UI thread; success gets the server's info string as it came.
+     */
+    private interface UploadResult {
+        //成功
+        void success(String info);
+        //失败
+        void fail();
+    }
+
+    /**
+     * Single-upload callback: getImgUrl gets the server's info string, and fail reports an upload
+     * that did not succeed. Both run on the UI thread.
      */
     public interface RequestImg {
         //成功
